The prompt card at the end of a list always shows the same title, subtitle, image and add-media button, because all four are fixed inside the adapter. A screen that wants the same card with other wording or another picture, or as a plain hint with no button at all, would have to copy the adapter. Let whoever creates the adapter choose the title, subtitle, image and button label, each on its own, and leave the button out when it is not wanted. Creating the adapter with only the relay must give exactly today's card.

The card is filled in one place, when the holder is created. The title comes from R.string.prompt_text, the subtitle from R.string.subtext_label, the image from R.drawable.ic_hand_on_wand and the button label from R.string.add_media_button. The button is also always made visible, because ViewUtils.setVisible receives a literal true. The constructor takes only onClickObserver, so a caller can decide where clicks go but not what the card says.

That is the cause of the awkwardness. The card layout and the click wiring are reusable, but the wording ties them to one purpose, adding media. The four values are resource ids written directly into the creation code, so a second prompt with different text needs a second class that repeats everything else.

I group the four ids in a small nested class, PromptContent, and pass it as a second constructor parameter named content. Four loose parameters would also work, but they would sit beside the relay as a row of plain Int values that are easy to swap by position. With a separate class, the constructor stays short, and a caller who writes PromptContent(titleRes = ...) names the part that changes. Every property defaults to the id used today, and content itself defaults to PromptContent(), so nobody has to repeat values they do not care about.

Another route would be to put the texts on the list item and set them during binding. I decide against it because the present design sets the texts and image once per holder on purpose, and the bound item is not used at all. The content belongs to the adapter instance, and all its properties are val, so setting it once at creation remains correct for the holder's lifetime. I keep resource ids instead of finished strings, so the text is still looked up through the view's own context, as it is now.

For the missing button I make only buttonLabelRes nullable. Null means that the card has no button, which avoids a separate Boolean that could contradict the label. The visibility call then receives buttonLabelRes != null, and setText runs only when there is a label. Title, subtitle and image stay non-null because the need is a hint without an action, not a card with arbitrary holes. Zero is not a way to leave a part out: it is an invalid resource id, and the lookup fails on it.

Take AlteFenPromptAdapter(eventRelay), which is how the gallery list creates the adapter. Under the present lines the title is R.string.prompt_text, setVisible gets true and the label is R.string.add_media_button. Under the new lines content is PromptContent(), so the title id is the same, buttonLabelRes is R.string.add_media_button, setVisible again gets true and the same label is set. The visibility call still comes before the label, so the order on the button does not change either.

Now take AlteFenPromptAdapter(eventRelay, PromptContent(buttonLabelRes = null)). The present constructor has no second parameter, so this card cannot be requested at all. With the new lines the title, subtitle and image keep their usual ids, setVisible gets false and setText is skipped. Binding still attaches the click listener to the button, but a hidden view receives no taps, so no AlteFenState.Idle is sent from that card. I leave the listener unconditional, because a condition there would add a branch without changing what a user can do, and I say so in the comment beside it.

Some things still have to be checked. ViewUtils.setVisible with false probably collapses the button with GONE; if it uses INVISIBLE, the card keeps an empty gap where the button was. Two lists that share a recycled view pool could also exchange holders created with different content, although that is probably not done here. A Java caller would not benefit from the Kotlin default argument, but the gallery call is Kotlin and compiles as it stands.

Tests should pin down three cases. With only the relay, the created holder shows the four present resources and a visible button, and a click after binding sends one Idle. With only titleRes replaced, the title changes while the subtitle, image and label keep their defaults. With buttonLabelRes = null, the button is not visible and the other three parts are still filled. The comments that describe fixed texts and an always visible button change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt card as a list footer in a delegate-based list. It claims positions holding a
  * FooterItem and fills the card's title, subtitle, image and button label once when the holder is
- * created. On each bind it wires the button so a click pushes AlteFenState.Idle into the shared
- * relay.
+ * created. Those parts come from the PromptContent given to the adapter, which by default is the
+ * add-media prompt and which can also leave the button out. On each bind it wires the button so a
+ * click pushes AlteFenState.Idle into the shared relay.
  */
 package app.altefen.ui
 
@@ -23,10 +24,12 @@
  * The Adapter which displays a prompt card with a button.
  *
  * @property onClickObserver Adapter interaction handler used to handle Button click event.
+ * @property content Texts and image shown on the card, the add-media prompt by default.
  *
  */
 class AlteFenPromptAdapter(
         private val onClickObserver: com.jakewharton.rxrelay2.PublishRelay<AlteFenState>,
+        private val content: PromptContent = PromptContent(),
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<AlteFenItem, DiffItem, AlteFenPromptAdapter.PromptViewHolder>() {
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
@@ -36,7 +39,8 @@
 
     override fun onBindViewHolder(item: AlteFenItem, holder: PromptViewHolder, payloads: List<Any>) {
         // Setting the listener on every bind replaces the old one, so a recycled holder sends one
-        // Idle per click; the bound item is not used.
+        // Idle per click; the bound item is not used. On a card without a button the hidden view
+        // gets the listener too, but it receives no taps.
         holder.button.setOnClickListener { onClickObserver.accept(AlteFenState.Idle) }
     }
 
@@ -44,15 +48,18 @@
         val binding = ButtonCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = PromptViewHolder(binding)
 
-        // The texts and image do not depend on the item, so they are set once here and kept for
-        // the holder's lifetime instead of on each bind.
-        viewHolder.title.text = viewHolder.title.context.getString(R.string.prompt_text)
-        viewHolder.subtitle.text = viewHolder.subtitle.context.getString(R.string.subtext_label)
-        viewHolder.image.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.image.context, R.drawable.ic_hand_on_wand))
+        // The texts and image come from the adapter's content and do not depend on the item, so
+        // they are set once here and kept for the holder's lifetime instead of on each bind.
+        viewHolder.title.text = viewHolder.title.context.getString(content.titleRes)
+        viewHolder.subtitle.text = viewHolder.subtitle.context.getString(content.subtitleRes)
+        viewHolder.image.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.image.context, content.imageRes))
 
-        // The action button is made visible before it gets its add-media label.
-        ViewUtils.setVisible(viewHolder.button, true)
-        viewHolder.button.setText(R.string.add_media_button)
+        // The action button is shown only if there is a label for it.
+        val buttonLabelRes = content.buttonLabelRes
+        ViewUtils.setVisible(viewHolder.button, buttonLabelRes != null)
+        if (buttonLabelRes != null) {
+            viewHolder.button.setText(buttonLabelRes)
+        }
 
         return viewHolder
     }
@@ -71,4 +78,20 @@
         val image: ShapeableImageView = binding.imageView
     }
 
+    /**
+     * The texts and image of the prompt card, given as resource ids. The defaults make up the
+     * add-media prompt, so a caller names only the parts that differ.
+     *
+     * @property titleRes String resource of the title.
+     * @property subtitleRes String resource of the subtitle.
+     * @property imageRes Drawable resource of the image.
+     * @property buttonLabelRes String resource of the button label, or null for no button.
+     */
+    class PromptContent(
+            val titleRes: Int = R.string.prompt_text,
+            val subtitleRes: Int = R.string.subtext_label,
+            val imageRes: Int = R.drawable.ic_hand_on_wand,
+            val buttonLabelRes: Int? = R.string.add_media_button,
+    )
+
 }
